Saving from the editor can report success when it has actually failed. If the PNG encoder fails part way, for example when storage fills up during the write, the editor still opens the sharing screen with a path to a broken or empty file. That file also stays in the save folder. A failed close is caught, but the partial file is left behind as well.

The editor should open the sharing screen only when the whole image is on disk. Any other outcome should show the existing "Can't save the image" toast and leave no leftover file. The folder-creation failure case should also be reported clearly instead of being left to chance.

Today `save()` renders `lout_picture` into a bitmap and calls `mkdirs()` on the hidden folder without checking the result. It then opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` counts as failure. The catch block shows "Can't save the image" and returns. In every other case the code goes on to build the intent for `ShareingActivity` with the file's absolute path under "IMAGE_PATH".

The weakness is that `compress` signals failure through its boolean return value, and that value is thrown away. On Android a write error inside the encoder is probably caught on the native side and turned into a `false` return, not passed out as an `IOException`. So a disk that fills up half way through a large PNG produces a file such as Photo-<millis>.png with only its first bytes in it. The user then lands on the sharing screen holding a path to an image that cannot be decoded.

The existing catch branch has a smaller form of the same problem. When the stream opens and writes but `close()` throws, try-with-resources routes that into the catch. The toast appears, but the half-written file stays in the folder. Any later listing of saved photos will trip over it.

I want one notion of "saved" that is true only when `compress` returned true and the stream closed cleanly. A local boolean is assigned inside the try and set to false in the catch, so Java sees it as definitely assigned afterwards. A single `if (!saved)` branch then deletes the file, shows the toast and returns before the intent is built. I considered throwing an `IOException` myself when `compress` returns false, so the existing catch would handle it. But that would mean raising an exception only to catch it three lines later, and it hides the fact that the return value is the real signal. The flag reads more plainly.

The folder step should follow the same rule. The current comment says a missing folder makes the stream fail to open and reach the toast. That is true, but it relies on a side effect. I will test `isDirectory()` first and only then `mkdirs()`, so an existing folder is not treated as a failure, because `mkdirs` returns false when the folder is already there. If both are false, the save stops with the same toast before any file is opened. The toast call now occurs in two branches, so I will move it into a small private helper that keeps the exact text and `Toast.LENGTH_SHORT`. The comment above `mkdirs` and the method's javadoc both describe the old behaviour, so they need updating.

For edge cases: when the stream never opened, `file.delete()` simply returns false and nothing else happens. I ignore that result on purpose, since there is nothing more the user could be told. The success path is unchanged: same folder, same "Photo-" plus millisecond name, same PNG quality argument, same extra key and same activity. So `ShareingActivity` and any code that reads the folder see exactly what they see today whenever saving works.

To check the values: with a healthy disk, `compress` returns true, the close succeeds, and both the present and the new code open the sharing screen with the path. Suppose instead `compress` returns false after writing part of the image. The present code opens the sharing screen with the truncated file and keeps it on disk. The new code deletes it, shows "Can't save the image" and stays in the editor. Now suppose the folder cannot be created. The present code reaches the toast only because the stream fails to open. The new code stops at the folder check with the same toast.

A test should pin down three things. First, a stream or storage setup that makes `compress` return false produces no sharing intent and no file in the folder. Second, a failing `close()` also leaves no file. Third, the ordinary save still starts `ShareingActivity` with an "IMAGE_PATH" that points to a readable PNG.

@@ -110,23 +110,37 @@
 
     /**
      * Draws the picture with what was added into a PNG beside the cuts and opens it for sharing.
+     * The sharing screen only opens once the whole PNG is on disk; when any step fails a toast
+     * says so and no partly written file is left in the folder.
      */
     private void save() {
         // The bitmap is what the layout currently shows, including every sticker and text added so
         // far.
         Bitmap bitmap = AddTextActivity.loadBitmapFromView(lout_picture);
-        // The folder name starts with a dot, so it is a hidden folder on external storage. The
-        // result of mkdirs is not checked; if the folder is missing, the stream fails to open and
-        // the IOException branch shows the toast.
+        // The folder name starts with a dot, so it is a hidden folder on external storage. A
+        // folder that neither exists nor can be created ends the save before any file is opened.
+        // mkdirs returns false for a folder that is already there, so isDirectory is asked first.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/." + "alexreed");
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            showSaveError();
+            return;
+        }
         // The millisecond timestamp gives each save its own file name.
         File file = new File(myDir, "Photo-" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Android's PNG encoder is lossless and ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Android's PNG encoder is lossless and ignores the quality value of 100. A failed
+            // encode or write is reported by a false return value, not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Can't save the image", Toast.LENGTH_SHORT).show();
+            // This also covers a failed close, after which the file may lack its last bytes.
+            saved = false;
+        }
+        if (!saved) {
+            // The file may exist with only part of the PNG in it. Deleting it keeps broken
+            // images out of the folder; when the stream never opened there is nothing to delete.
+            file.delete();
+            showSaveError();
             // On failure no path exists to share, so the sharing screen is not opened.
             return;
         }
@@ -134,4 +148,8 @@
         intent.putExtra("IMAGE_PATH", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Can't save the image", Toast.LENGTH_SHORT).show();
+    }
 }
